The merged special wins do not follow the rules ordinary wins use. A wild that only stands in for another symbol plays its own special animation, as if wilds had formed the combination. The merged win also carries the payout of whichever win came first, even when a longer one is in the group, and a symbol whose slots are all on locked, unanimated reels still yields a merged win with no slots. Special presentations should show substituting wilds as substitutes, let a wild combination decide shared slots, report the longest win and omit empty entries. Ordinary win presentation must stay as it is.

The class prepares two presentations for a spin: ordinary wins and merged special wins. Both decide which slots move and which animation each one plays, but each does so with its own code, and the two have drifted apart. I want the special side to follow the same rules about wilds and locked reels, and the merged win to describe its group properly.

The clearest gap is the wild. In createSymbolAnimations, a slot whose payout id is the wild symbol, taking part in a win that pays another symbol, gets the substitute animation when one is configured. createSpecialAnimations never looks at the payout id. It takes the special animation for the slot's UI id, or the win animation if there is none, so a wild filling a gap in another symbol's combination celebrates as though wilds had won.

The second gap is the payout. createSpecialPaylines takes the payout of element 0 of the group for the merged win. The group follows round-win order, and its members only have to reach the configured minimum, so the first one need not be the longest. The slots come from every member, so a payout with a smaller symbol count can sit beside a larger set of slots.

The third gap is the empty group. Slots on locked reels are left out of the union unless the configuration animates locked reels. If every winning slot of a symbol is on such a reel, the list ends up empty and a RoundWin is still built and added. Whatever plays the special paylines then receives an entry with nothing to animate.

Take a symbol with a special minimum of 3 and two qualifying wins, the first with a count of 3 and the second with 5. At present the merged win carries the payout with count 3, while its slots are the union of both. With the new lines findLongestWin starts from the first win, sees that 5 is greater than 3 and returns the second, so the payout says 5. If both counts were 4, the strict comparison would keep the first, which is the present result.

Now take a wild in one of those slots, with "wildSpecial" as its special animation and "wildSub" as its substitute. The present lines ask the animator for "wildSpecial". The new ones ask for "wildSub", because the slot's payout id is wild and the merged win pays something else. If no substitute is configured, chooseAnimation returns the animation it was handed, so "wildSpecial" still plays. A slot that is not wild also gets what it gets today.

Once the choice depends on the win, sharing matters. A slot can belong both to a wild combination and to another symbol's combination, and specialAnimations holds a single widget per slot. Today the later payline overwrites the earlier one, which is harmless only because both pick the same animation id from the UI id. With substitution, letting the last one win would make the result depend on symbol order. The ordinary path already answers this: a win paying the wild takes the slot over. I apply the same precedence.

I settle the owner of each slot before asking for any widget. findSlotOwners walks the merged wins; the first to contain a slot claims it, and a win paying the wild claims it regardless. Only then does createSpecialAnimations request one widget per slot. Simply adding the containsKey test from the ordinary path would also work, but it would still build a widget for another symbol and throw it away when the wild group came later. Deciding first avoids that and makes the rule easy to read.

The alternative was to copy the substitute condition into the special method and leave the rest alone. That is how the two paths came to differ, so I prefer one chooseAnimation that takes the caller's own preference as an argument. The ordinary path passes the win animation; the special path passes the special animation or, failing that, the win animation. The locked-reel test, which appears in three places in two opposite forms, becomes isHeldStill, and borders use it as well.

For grouping, I move the comparator into a constant and the selection into groupSpecialWins and isSpecialWin. The order is still symbol group and then payout id, and the conditions still require a payline number above 0, a configured quantity, and a symbol count at or above it. A null quantity still means no special combination. Ordering is not part of the complaint, so it should not shift.

The slot union goes through a LinkedHashSet in place of repeated contains calls on a list. Slot is already a key in the animation maps, so hashing it asks nothing new of the class, and first-seen order is kept. The set is copied into a list because the merged win takes a list of slots.

On compatibility, BaseMainActivity constructs this object with its five collaborators, and the constructor does not change. The existing protected methods keep their names and parameters, so a subclass that overrides one should still be called where it is now. I add no getter, because the corrected data goes through the existing special paylines and special animations. The merged win still has no payline and an amount of 0.

One thing still to check is whether any presentation code counts on an entry for a symbol even when it has no slots. Probably none does, since there is nothing in it to animate, but it is the one place where the list becomes shorter. Positions are still set on special widgets only.

Tests should pin the substitute choice with and without a configured substitute animation, and a wild shared by a wild group and another group, with the symbol order tried both ways. They should also cover counts 3 then 5, equal counts, and a group wholly on locked reels with animation of locked reels off and then on. A counting animator can confirm one request per slot on the special side. For ordinary wins, the same animation ids and borders before and after are enough.

@@ -2,7 +2,8 @@
  * Builds the data that a win presentation needs for one spin: for each round win, a payline image
  * with a border rectangle around each winning slot and a win animation per slot. It also builds
  * merged "special" paylines for symbols whose win counts reach a configured minimum, with their
- * own animations. Shared services are fetched from GameContext in the constructor, and the slot
+ * own animations. Both kinds share the rules for wilds that stand in for another symbol and for
+ * slots on locked reels. Shared services are fetched from GameContext in the constructor, and the slot
  * cell size is derived from the first reel's view. prepareData must run before the getters carry
  * spin data. It clears and refills the same collections the getters return, so anyone holding them
  * sees each new spin's contents.
@@ -36,13 +37,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pythagoras.i.IPoint;
 
 public class WinAnimatorData implements IWinAnimatorData {
+
+    /**
+     * Order in which special symbols are presented: by symbol group, then by payout id.
+     */
+    protected static final Comparator<Symbol> SPECIAL_SYMBOL_ORDER = new Comparator<Symbol>() {
+        @Override
+        public int compare(Symbol s1, Symbol s2) {
+            int result = s1.getGroup().compareTo(s2.getGroup());
+            // group takes priority; payout ID only breaks ties within a group
+            if (result == 0) {
+                result = s1.getPayoutId().compareTo(s2.getPayoutId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Reel indexes (slot x values) that are locked. The field is set on each prepareData and is
@@ -73,7 +92,8 @@
      */
     protected List<MultiLine> paylines;
     /**
-     * One merged win per special symbol, ordered by symbol group and then payout id.
+     * One merged win per special symbol, ordered by symbol group and then payout id. Symbols with
+     * no slot left to animate have no entry, so every merged win has at least one slot.
      */
     protected List<IRoundWin> specialPaylines;
 
@@ -82,6 +102,10 @@
      * earlier entry.
      */
     protected Map<Slot, AnimationWidget> winAnimations;
+    /**
+     * Holds at most one animation per slot. A special payline paying the wild symbol decides the
+     * animation of the slots it shares with others.
+     */
     protected Map<Slot, AnimationWidget> specialAnimations;
 
     /**
@@ -189,28 +213,19 @@
      */
     protected void createSymbolAnimations(IRoundWin win, List<Slot> slots) {
         for (Slot slot : slots) {
-            if (lockedReels.contains(slot.getX()) && !configuration.isAnimateLockedReels()) {
+            if (isHeldStill(slot)) {
                 continue;
             }
             // A slot already animated by an earlier win is skipped, except when this win pays the
             // wild symbol; then the wild win's animation overwrites the entry.
-            if (winAnimations.containsKey(slot) && win.getPayout().getSymbolId() != configuration.getWildSymbolId()) {
+            if (winAnimations.containsKey(slot) && !isWild(win.getPayout().getSymbolId())) {
                 continue;
             }
             int uiId = display.getSymbolUIId(slot);
-            int payoutId = display.getSymbolPayoutId(slot);
 
             SymbolAnimation animations = configuration.getSymbolAnimations().get(uiId);
             if (animations != null) {
-                String animationId;
-                // A wild (by payout id) that helps a non-wild win uses the substitute animation
-                // when one exists. The same wild in a win paying the wild symbol gets the normal
-                // win animation.
-                if (payoutId == configuration.getWildSymbolId() && win.getPayout().getSymbolId() != configuration.getWildSymbolId() && animations.getSubstituteAnimation() != null) {
-                    animationId = animations.getSubstituteAnimation();
-                } else {
-                    animationId = animations.getWinAnimation();
-                }
+                String animationId = chooseAnimation(win, slot, animations, animations.getWinAnimation());
                 if (animationId != null) {
                     AnimationWidget animation = symbolAnimator.getSymbolAnimation(uiId, animationId, slot);
                     winAnimations.put(slot, animation);
@@ -225,7 +240,7 @@
     protected List<WinRect> createLineBorders(List<Slot> slots, MultiLine paylineImg) {
         List<WinRect> borderWidgets = new ArrayList<>(slots.size());
         for (Slot slot : slots) {
-            if (lockedReels.contains(slot.getX()) && !configuration.isAnimateLockedReels()) {
+            if (isHeldStill(slot)) {
                 // Row 0 of the slot's reel is used because the reel border starts at the top of
                 // the reel and spans all rows.
                 borderWidgets.add(createReelBorder(symbolAnimator.getSlotPos(new Slot(slot.getX(), 0)), paylineImg));
@@ -264,97 +279,139 @@
     }
 
     /**
-     * Groups wins on real paylines by the symbol they pay and merges each group into one win. The
-     * TreeMap orders groups by symbol group and breaks ties by payout id.
+     * Merges the special wins of each symbol into one win. A symbol whose winning slots are all
+     * held still has nothing to present and gets no merged win.
      */
     protected void createSpecialPaylines() {
 
-        Map<Symbol, List<IRoundWin>> resultMap = new TreeMap<>(new Comparator<Symbol>() {
-            @Override
-            public int compare(Symbol s1, Symbol s2) {
-                int result = s1.getGroup().compareTo(s2.getGroup());
-                // group takes priority; payout ID only breaks ties within a group
-                if (result == 0) {
-                    result = s1.getPayoutId().compareTo(s2.getPayoutId());
-                }
-                return result;
-            }
-        });
-
+        for (List<IRoundWin> wins : groupSpecialWins().values()) {
+            List<Slot> slots = collectAnimatedSlots(wins);
+            if (slots.isEmpty()) {
+                continue;
+            }
+
+            // The longest win's payout stands for the whole group. The merged win has no payline
+            // and an amount of 0.
+            IRoundWin win = new RoundWin(null, slots, findLongestWin(wins).getPayout(), 0L);
+
+            specialPaylines.add(win);
+        }
+
+    }
+
+    /**
+     * Unlike win animations, this prefers the symbol's special animation and falls back to its win
+     * animation; wilds standing in for another symbol are treated alike in both. It also sets each
+     * widget's position to the slot position. A slot shared by several special paylines gets a
+     * single widget, chosen for the payline that owns the slot.
+     */
+    protected void createSpecialAnimations() {
+
+        for (Map.Entry<Slot, IRoundWin> owner : findSlotOwners().entrySet()) {
+            Slot slot = owner.getKey();
+            int uiId = display.getSymbolUIId(slot);
+
+            SymbolAnimation animations = configuration.getSymbolAnimations().get(uiId);
+            if (animations != null) {
+                String ownAnimation;
+                if (animations.getSpecialAnimation() != null) {
+                    ownAnimation = animations.getSpecialAnimation();
+                } else {
+                    ownAnimation = animations.getWinAnimation();
+                }
+                String animationId = chooseAnimation(owner.getValue(), slot, animations, ownAnimation);
+                if (animationId != null) {
+                    IPoint slotPos = symbolAnimator.getSlotPos(slot);
+
+                    AnimationWidget animation = symbolAnimator.getSymbolAnimation(uiId, animationId, slot);
+                    animation.setPosition(slotPos.x(), slotPos.y());
+
+                    specialAnimations.put(slot, animation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each slot of the special paylines to the payline that decides its animation: the one
+     * paying the wild symbol if there is one, otherwise the first that contains the slot.
+     */
+    protected Map<Slot, IRoundWin> findSlotOwners() {
+        Map<Slot, IRoundWin> owners = new LinkedHashMap<>();
+        for (IRoundWin win : specialPaylines) {
+            boolean paysWild = isWild(win.getPayout().getSymbolId());
+            for (Slot slot : win.getWinningSlots()) {
+                if (paysWild || !owners.containsKey(slot)) {
+                    owners.put(slot, win);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Groups the spin's special wins by the symbol they pay. Groups follow SPECIAL_SYMBOL_ORDER,
+     * and wins inside a group keep the spin result's order.
+     */
+    protected Map<Symbol, List<IRoundWin>> groupSpecialWins() {
+        Map<Symbol, List<IRoundWin>> groups = new TreeMap<>(SPECIAL_SYMBOL_ORDER);
         for (IRoundWin win : spinResult.getRoundWins()) {
-            if (win.getPayline() != null && win.getPayline().getNumber() > 0) {
+            if (isSpecialWin(win)) {
                 int payoutId = win.getPayout().getSymbolId();
-                // A null quantity means the symbol has no special combination; otherwise the win's
-                // symbol count must reach it. With a minimum of 3, wins of 3 and 4 symbols both
-                // join the group.
-                Integer quantity = configuration.getSpecSymbolCombinations().get(payoutId);
-
-                if (quantity != null && win.getPayout().getSymbolCount() >= quantity) {
-                    Symbol symbol = getSymbol(payoutId);
-                    List<IRoundWin> list = resultMap.get(symbol);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        resultMap.put(symbol, list);
-                    }
-                    list.add(win);
-                }
-            }
-        }
-
-        for (Symbol symbol : resultMap.keySet()) {
-            List<IRoundWin> paylines = resultMap.get(symbol);
-
-            // Union of the group's winning slots in first-seen order without duplicates, leaving
-            // out locked-reel slots unless they are animated.
-            List<Slot> slots = new ArrayList<>();
-            for (IRoundWin win : paylines) {
-                for (Slot slot : win.getWinningSlots()) {
-                    if (!slots.contains(slot) && (!lockedReels.contains(slot.getX()) || configuration.isAnimateLockedReels())) {
-                        slots.add(slot);
-                    }
-                }
-            }
-
-            // The first grouped win's payout stands for the whole group. The merged win has no
-            // payline and an amount of 0.
-            IRoundWin baseWin = paylines.get(0);
-            IRoundWin win = new RoundWin(null, slots, baseWin.getPayout(), 0L);
-
-            specialPaylines.add(win);
-        }
-
-    }
-
-    /**
-     * Unlike win animations, this prefers the symbol's special animation and falls back to its win
-     * animation. It also sets each widget's position to the slot position. A slot shared by two
-     * special paylines keeps the later one's animation.
-     */
-    protected void createSpecialAnimations() {
-
-        for (IRoundWin win : specialPaylines) {
+                Symbol symbol = getSymbol(payoutId);
+                List<IRoundWin> wins = groups.get(symbol);
+                if (wins == null) {
+                    wins = new ArrayList<>();
+                    groups.put(symbol, wins);
+                }
+                wins.add(win);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Only wins on real paylines can be special. A null quantity means the symbol has no special
+     * combination; otherwise the win's symbol count must reach it. With a minimum of 3, wins of 3
+     * and 4 symbols are both special.
+     */
+    protected boolean isSpecialWin(IRoundWin win) {
+        if (win.getPayline() == null || win.getPayline().getNumber() <= 0) {
+            return false;
+        }
+        int payoutId = win.getPayout().getSymbolId();
+        Integer quantity = configuration.getSpecSymbolCombinations().get(payoutId);
+        return quantity != null && win.getPayout().getSymbolCount() >= quantity;
+    }
+
+    /**
+     * Union of the wins' slots in first-seen order without duplicates, leaving out slots that are
+     * held still.
+     */
+    protected List<Slot> collectAnimatedSlots(List<IRoundWin> wins) {
+        Set<Slot> slots = new LinkedHashSet<>();
+        for (IRoundWin win : wins) {
             for (Slot slot : win.getWinningSlots()) {
-                int uiId = display.getSymbolUIId(slot);
-
-                SymbolAnimation animations = configuration.getSymbolAnimations().get(uiId);
-                if (animations != null) {
-                    String specialAnimation;
-                    if (animations.getSpecialAnimation() != null) {
-                        specialAnimation = animations.getSpecialAnimation();
-                    } else {
-                        specialAnimation = animations.getWinAnimation();
-                    }
-                    if (specialAnimation != null) {
-                        IPoint slotPos = symbolAnimator.getSlotPos(slot);
-
-                        AnimationWidget animation = symbolAnimator.getSymbolAnimation(uiId, specialAnimation, slot);
-                        animation.setPosition(slotPos.x(), slotPos.y());
-
-                        specialAnimations.put(slot, animation);
-                    }
-                }
-            }
-        }
+                if (!isHeldStill(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Returns the win with the highest symbol count, the earliest one on a tie. The list must not
+     * be empty.
+     */
+    protected IRoundWin findLongestWin(List<IRoundWin> wins) {
+        IRoundWin longest = wins.get(0);
+        for (IRoundWin win : wins) {
+            if (win.getPayout().getSymbolCount() > longest.getPayout().getSymbolCount()) {
+                longest = win;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -372,6 +429,30 @@
     }
 
     /**
+     * A wild (by payout id) that helps a non-wild win uses the substitute animation when one
+     * exists. Every other slot, including a wild in a win paying the wild symbol, gets
+     * ownAnimation, which may be null.
+     */
+    protected String chooseAnimation(IRoundWin win, Slot slot, SymbolAnimation animations, String ownAnimation) {
+        boolean substitutes = isWild(display.getSymbolPayoutId(slot)) && !isWild(win.getPayout().getSymbolId());
+        if (substitutes && animations.getSubstituteAnimation() != null) {
+            return animations.getSubstituteAnimation();
+        }
+        return ownAnimation;
+    }
+
+    protected boolean isWild(int payoutId) {
+        return payoutId == configuration.getWildSymbolId();
+    }
+
+    /**
+     * True for a slot on a locked reel, unless the configuration animates locked reels.
+     */
+    protected boolean isHeldStill(Slot slot) {
+        return lockedReels.contains(slot.getX()) && !configuration.isAnimateLockedReels();
+    }
+
+    /**
      * Returns the live map that the next prepareData clears and refills.
      */
     @Override
